Vehicle badges on the live map all look the same: every one uses the stock transport badge with the line's short name in white, whatever line the vehicle runs on. When several lines share a street, the only way to tell them apart is to read the tiny text. Route lines and stop dots are already drawn in the line's own colour, so vehicles should be able to carry that colour too. The name must stay readable on light colours such as yellow as well as dark ones. Callers that pass no colour should get exactly today's badge.

Today `getTransportMarker` decodes `R.drawable.ic_marker_transport` and copies it into a mutable ARGB_8888 bitmap. If `lineName` is not null, it draws the name centred in bold white, shrinking the text so it fits within 85% of the badge width. The badge's colour comes only from the drawable, and the text colour is fixed at `Color.WHITE`. Nothing in the method's signature or body lets a caller say which line's colour the vehicle belongs to. So every vehicle badge is identical apart from the text.

The rest of the class already works with line colours as "#RRGGBB" strings. `createRoundedStopBitmap` takes a `hexColor` and turns it into a paint colour with `Color.parseColor`. The route drawer probably has the route colour on hand when it places stops, so a line colour in the same string form is the natural input here too. I want the new option to accept exactly that form. Then a caller can pass the same value it already uses for the route and its stop dots.

I will keep the existing three-argument method and its behaviour, because the real-time handler calls it with `(transportMarker, lineName, context)`. I will add a four-argument form that takes the colour as well. The old form simply forwards with a null colour, and a null colour means "keep the drawable as it is and write in white". That leaves today's result intact for every current call. The overloads differ in argument count, so a literal null in the forwarding call is not ambiguous.

For the recolouring I considered two approaches. The first is to draw a filled circle in the line colour underneath the text, as `createRoundedStopBitmap` does for stops. That would throw away the badge's shape, and the class comment says icons can be round or square badges, so I should not assume a circle. The second is to tint the decoded drawable. I will draw it onto a fresh ARGB_8888 bitmap of the same size through a paint whose colour filter is a `PorterDuffColorFilter` in `SRC_IN` mode. SRC_IN keeps the drawable's alpha, so its outline and anti-aliased edges stay exactly where they are, and it replaces every visible pixel with the line colour. The cost is that any inner shading in the drawable is flattened to one colour. I accept that for a small map badge, where a clear colour matters more than detail. MULTIPLY would keep shading, but it would mix the line colour with whatever colour the drawable already has, and the result would no longer match the route line.

Once the badge can be any colour, white text is no longer always readable. I will choose between white and black from the perceived brightness of the badge colour, using the usual 0.299/0.587/0.114 weighting of red, green and blue scaled to 0..1. Brightness above 0.6 gets black text, and anything else gets white. The threshold sits slightly above the midpoint because white text stays legible on fairly bright mid-tones, and flipping to black too early looks wrong on saturated colours. The helper is private, because it only serves this badge.

Two examples show the effect. With colour "#FFD700", the brightness is (0.299·255 + 0.587·215 + 0.114·0) / 255 ≈ 202.45 / 255 ≈ 0.794, so the name is drawn in black on a gold badge. With "#1565C0", it is (0.299·21 + 0.587·101 + 0.114·192) / 255 ≈ 87.45 / 255 ≈ 0.343, so the name stays white on a blue badge. Today both lines would get the same untinted badge with white text. With the three-argument call or a null colour, the result is also exactly that badge with white text, as it is now.

Some edge cases need care. A malformed colour string makes `Color.parseColor` throw IllegalArgumentException, the same as in `createRoundedStopBitmap`. I prefer that consistency over silently falling back, because a wrong colour is a data bug the caller should see. A null line name combined with a colour still gives a tinted, empty badge. The text block stays guarded by the same `lineName != null` check, and the sizing, shrink-to-fit and vertical centring are untouched. Only the paint colour changes, from a constant to the chosen text colour. In the tinted path the decoded source is not copied. It is drawn into the new bitmap and then left for the garbage collector, as the copy path already does. The anchor and the position from `transportMarker.getLatLng()` stay as they are.

The imports need `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both belong to the same graphics package the file already uses for `Paint`, `Canvas` and `Color`, so no new dependency appears. I will also extend the javadoc of the existing method to say it keeps the badge's own colours. The new form's comment will spell out the colour format and the null behaviour.

No caller has to change to keep working. Showing coloured vehicles is a separate step in the real-time handler, which probably knows the line colour alongside the line name it already passes. That hook-up is left to whoever owns that screen.

A test should pin down the contrast choice at both ends and near the threshold. Gold should give black, the blue above should give white, and pure white and pure black should give black and white respectively. It should also check that the three-argument call still yields white text on an unmodified badge. For the tinted badge, a check on an opaque pixel should find the line colour, and a transparent corner pixel should stay transparent, which shows that SRC_IN kept the drawable's shape.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -38,13 +40,36 @@
 
     /**
      * A vehicle badge with the short line name drawn in. A null name leaves the badge empty.
+     * The badge keeps its own colours and the name is drawn in white.
      */
     public static MarkerOptions getTransportMarker(EntityTransportMarker transportMarker, String lineName, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_transport)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        return getTransportMarker(transportMarker, lineName, null, context);
+    }
+
+    /**
+     * A vehicle badge recoloured to the line's "#RRGGBB" colour, with the short line name drawn
+     * in white or black, whichever reads better on that colour. A null colour keeps the badge's
+     * own colours and white text; a null name leaves the badge empty.
+     */
+    public static MarkerOptions getTransportMarker(EntityTransportMarker transportMarker, String lineName,
+                                                   String hexColor, Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_transport);
+        Bitmap bitmap;
+        int textColor = Color.WHITE;
+        if (hexColor != null) {
+            int badgeColor = Color.parseColor(hexColor);
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // SRC_IN keeps the badge's shape and edges but paints it in the line colour.
+            Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tint.setColorFilter(new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_IN));
+            new Canvas(bitmap).drawBitmap(source, 0f, 0f, tint);
+            textColor = contrastingTextColor(badgeColor);
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         if (lineName != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(bitmap.getWidth() / 3f);
@@ -61,6 +86,16 @@
                 .position(transportMarker.getLatLng())
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * White or black, whichever stands out more on the given colour, judged by its perceived
+     * brightness.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
     }
 
     public static MarkerOptions getNavigationMarkerA(EntityCoordinate coordinate) {
